The public-welfare page receives autism reading books in several groups but only ever uses the first. The book title, the three preview books and the "more" link are all tied to it, so the other groups cannot be reached from here.

Readers should be able to switch groups from the book title, which should hint when there is a choice. Title, preview and "more" must follow the chosen group, and the choice should survive a refresh while that group still exists. The organisation tagline belongs to the first group only. A group without books shows an empty grid.

The page keeps the whole knowledge-share response in autismVOListDTOS but reads one element of it. The title is built from get(0), the preview loop walks get(0).getAutismVOList(), and the "more" listener is a for loop that breaks after its first pass. Whatever arrives at index 1 and beyond is stored and never used, so a reader has no way to know it exists.

The model already carries a notion of selection: onGetKnowShareList calls setCheck(true) on the first group. Nothing in this callback ever moves that mark, so it is a selection with only one possible value. The need is to make it a real one and to have the three places that depend on it agree.

The central piece is therefore a position, bookGroupIndex, that replaces the hard-coded zero. The title, the preview and the "more" link all read the group at that position. If each kept its own idea of the current group, a reader could see books from one group and land in the list of another, which is worse than the present limitation.

For the control I choose a PopupMenu anchored on the title. A row of tabs would be more visible, but it needs a new view in the section layout, and that reaches beyond this class. Cycling to the next group on every tap needs no menu, but it hides how many groups there are and makes going back tedious. A popup comes with the platform, lists every name at once and can mark the current one, because its items are made exclusively checkable.

A title that opens a menu has to look like it does. When there is more than one group I put a small ▾ after the name, inside the coloured font tag. With exactly one group the text is what it is today and the view is made non-clickable, so a page with a single group looks the same and offers no pointless menu. The order matters here: setOnClickListener turns a view clickable, so setClickable has to come after it.

The tagline after the name needs care. The present string always appends a phrase saying this is the largest autism charity in the world, which is tolerable while only the first group is shown. Attached to any other group it would be a claim nobody has made about it. I keep it for index 0, which is the rule in force today, and leave it off elsewhere.

Refreshing is the subtle part. Each response clears the list and fills it again, probably with freshly parsed objects, so a remembered object is useless and a remembered index may point at a different group if the order changes. I remember the name the reader picked and look it up again when a response arrives. If it is gone, the lookup returns 0 and the page falls back to the first group.

I only remember a name once the reader has actually picked one. If I held on to whatever group was on show, someone who never touched the menu would stay pinned to an old first group after the server reorders its list, whereas today they follow the new first one. With pickedGroupName null until a pick, the lookup matches nothing and the default stays as it is.

The same lookup covers a refresh landing while the menu is open. If the menu handed back a raw position, that position could be wrong or out of range by the time the reader taps. Going through the item title resolves it against the current list. The price is that two groups with identical names cannot be told apart, and the earlier one wins. The reader could not tell them apart in the menu either, so I accept that.

Take a response with group A holding five books and group B holding two. Under the present lines the grid gets the first three books of A, the title is A with the tagline, and "more" opens A; B is lost. Under the new lines the page opens with the same three books, the title gaining only its ▾. After picking B, Math.min(3, 2) gives both of its books, the title reads B ▾ with no tagline, and "more" passes B's classification id and name.

Now suppose B is picked and a refresh returns B first and A second. The lookup finds B at index 0, so B stays on show and carries the tagline, since it is now the first group, just as it would today. If the refresh returns only A, the lookup falls through to 0, the hint disappears because one group is left, and the title is exactly the string the present code builds for A.

Empty data needs two small decisions. A null or empty response still clears the grid, because the preview list stays empty, and the title keeps its last text as it does today but stops reacting to taps. A group whose book list is null would crash the present loop on size(). Once readers can walk through every group the odds of meeting such a group go up, so I treat it as a group with no books and show an empty grid.

Timing changes slightly for the title. It is currently written only when the first section is bound, so it waits for a rebind after the response. A pick has to show at once, so the title gets its own method, called from the bind and whenever the group changes. The response can arrive before the section has been bound, in which case binding01 is still null; the method returns early and the later bind fills the title in.

NnHomeFragment creates this page through newInstance(), which keeps its signature, so nothing there has to move. A test should pin down that the first response shows the first group, that a pick moves title, preview and "more" together, and that the pick survives a reordered response but yields to the first group when it vanishes. It should also check the single-group title character for character, the cap of three books, and a group whose list is null. The "more" tracking event should still be sent even when there are no groups to open.

@@ -5,7 +5,8 @@
  * adapters through the view callbacks. onSuccess ends loading or refreshing and writes the columns
  * to a local database record, and onGetVideo writes the accumulated videos to a record keyed 2. On
  * start, cached columns are shown first and then refreshed; with no cache, a loading dialog is
- * shown while all three requests run.
+ * shown while all three requests run. The reading books come in groups; tapping the book title
+ * lets the reader pick which group is on show.
  */
 package cn.bellavo.hxykt.fragment.nnhome;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,10 +95,19 @@
     //数据源
     private List<StoreTitleModel> titleModels = new ArrayList<>();
     /**
-     * Book groups from the knowledge-share request; only the first group is used, for the book
+     * Book groups from the knowledge-share request; the group at bookGroupIndex supplies the book
      * title, the first three books and the "more" link.
      */
     private List<ChoicenessShareModel> autismVOListDTOS = new ArrayList<>();
+    /**
+     * Position in autismVOListDTOS of the group on show.
+     */
+    private int bookGroupIndex = 0;
+    /**
+     * Name of the group the reader picked, used to find it again after a refresh; null until a
+     * group is picked.
+     */
+    private CharSequence pickedGroupName;
     /**
      * Columns at positions 0 to 2 of the public-column response.
      */
@@ -393,9 +405,7 @@
             binding01.nnPublicBookList.setAdapter(autismAdapter);
         }
         //公益孤独症书籍数据
-        if (!autismVOListDTOS.isEmpty()) {
-            binding01.nnPublicBookTitle.setText(Html.fromHtml("<font color=#CB5A0A>" + autismVOListDTOS.get(0).getName() + "</font>丨全球最大的孤独症公益组织"));
-        }
+        showBookGroupTitle();
         // Each shortcut icon first records a tracking event and then opens its page.
         binding01.nnPublicIcon03.setOnClickListener(new DebounceClickListener(() -> {
             trackPresenter.onSaveUserTrack(new NewUserTrackModel(2512121, 6));
@@ -420,11 +430,10 @@
         }));
         binding01.nnPublicBookMore.setOnClickListener(new DebounceClickListener(() -> {
             trackPresenter.onSaveUserTrack(new NewUserTrackModel(2512124, 6));
-            // The loop body ends with break, so it runs at most once: it opens the first group's
-            // book list, and does nothing when there are no groups.
-            for (int i = 0; i < autismVOListDTOS.size(); i++) {
-                HomeLoneLinessActivity.start(mContext, autismVOListDTOS.get(i).getAutismClassificationId(), autismVOListDTOS.get(i).getName());
-                break;
+            // Opens the book list of the group on show, and does nothing when there are no groups.
+            if (!autismVOListDTOS.isEmpty()) {
+                ChoicenessShareModel group = autismVOListDTOS.get(bookGroupIndex);
+                HomeLoneLinessActivity.start(mContext, group.getAutismClassificationId(), group.getName());
             }
         }));
         // Shortcut images are sized to the full screen width or to half of it, for the icons laid
@@ -438,8 +447,8 @@
     }
 
     /**
-     * Replaces the book groups with the response and marks the first group as checked. Then it
-     * shows at most three books from that group.
+     * Replaces the book groups with the response. The group the reader picked stays on show if the
+     * response still has it; otherwise the first group is shown.
      */
     @Override
     public void onGetKnowShareList(List<ChoicenessShareModel> list) {
@@ -447,22 +456,74 @@
         autismVOListDTOS.clear();
         if (list != null && list.size() != 0) {
             autismVOListDTOS.addAll(list);
-            autismVOListDTOS.get(0).setCheck(true);
-        }
-
+        }
+        bookGroupIndex = findBookGroup(pickedGroupName);
+        showBookGroup();
+    }
+
+    /**
+     * Finds a group by name, because positions may change between responses. Returns 0, the first
+     * group, when the name is null or no longer present.
+     */
+    private int findBookGroup(CharSequence name) {
+        for (int i = 0; i < autismVOListDTOS.size(); i++) {
+            if (name != null && TextUtils.equals(name, autismVOListDTOS.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //显示当前选中的书籍分组
+    private void showBookGroup() {
+        for (int i = 0; i < autismVOListDTOS.size(); i++) {
+            autismVOListDTOS.get(i).setCheck(i == bookGroupIndex);
+        }
         List<ChoicenessShareModel.AutismVOListDTO> models = new ArrayList<>();
-        // Only the first three books are taken (indices 0, 1, 2). autismVOListDTOS.get(0) and
-        // list.get(0) are the same object here, since the group list was just copied from list and
-        // is non-empty only when list is.
         if (!autismVOListDTOS.isEmpty()) {
-            for (int i = 0; i < autismVOListDTOS.get(0).getAutismVOList().size(); i++) {
-                if (i <= 2) {
-                    models.add(list.get(0).getAutismVOList().get(i));
-                }
+            List<ChoicenessShareModel.AutismVOListDTO> books = autismVOListDTOS.get(bookGroupIndex).getAutismVOList();
+            // At most three books are previewed; a group without books leaves the grid empty.
+            if (books != null) {
+                models.addAll(books.subList(0, Math.min(3, books.size())));
             }
         }
         // An empty list clears the book grid, for instance when the response has no groups.
         autismAdapter.setNewData(models);
+        showBookGroupTitle();
+    }
+
+    //设置书籍分组标题
+    private void showBookGroupTitle() {
+        // The response may arrive before the first section is bound; binding it calls this again.
+        if (binding01 == null) return;
+        boolean hasChoice = autismVOListDTOS.size() > 1;
+        binding01.nnPublicBookTitle.setOnClickListener(new DebounceClickListener(() -> showBookGroupMenu()));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding01.nnPublicBookTitle.setClickable(hasChoice);
+        if (autismVOListDTOS.isEmpty()) return;
+        // The tagline describes the first group only.
+        binding01.nnPublicBookTitle.setText(Html.fromHtml("<font color=#CB5A0A>" + autismVOListDTOS.get(bookGroupIndex).getName()
+                + (hasChoice ? " ▾" : "") + "</font>" + (bookGroupIndex == 0 ? "丨全球最大的孤独症公益组织" : "")));
+    }
+
+    //弹出书籍分组选择菜单
+    private void showBookGroupMenu() {
+        if (autismVOListDTOS.isEmpty()) return;
+        PopupMenu popupMenu = new PopupMenu(mContext, binding01.nnPublicBookTitle);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < autismVOListDTOS.size(); i++) {
+            menu.add(Menu.NONE, i, i, autismVOListDTOS.get(i).getName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(bookGroupIndex).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            // Looked up by name, since a refresh may have replaced the groups while the menu was open.
+            pickedGroupName = item.getTitle();
+            bookGroupIndex = findBookGroup(pickedGroupName);
+            showBookGroup();
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
